The hongbao detail screen gets the list of shares but cannot tell which one was the largest ("best luck") without scanning the list itself. The request should report that share's position once every share has been taken, and report none otherwise.

Today `DoResponseData` turns each element of the hongbao's `gets` array into a `HongBaoInfo` in `hongbaoGet`, in array order, with `amount` read through `getJsonDouble`. Nothing marks the largest share, so every screen that wants to highlight it has to repeat the scan. A user of the activity can see `hongbaoInfo` and `hongbaoGet` after the request, so the natural home for this is a third public result next to them: an index into `hongbaoGet`.

I am exposing an index rather than a copied `HongBaoInfo` or a flag on each entry. Adding a field to the model would reach outside this class, and an index keeps `hongbaoGet` unchanged for existing users. The winner is only meaningful once the hongbao is used up, so I only pick one when `hongbaoInfo.left_qty == 0`. While shares remain, the largest so far can still be beaten. The scan runs inside the success branch right after the loop. A server error, or an exception partway through the list, skips it, so a partial list never gets a best entry.

The value must be reset on every call, like the other outputs. So `bestIndex = -1` is the first statement of `DoResponseData`, and the field also starts at -1. The comparison is strict `>` starting from -1, so on a tie the earliest entry wins, and an empty list leaves -1. A test should pin these cases: a finished hongbao with a tie, the same data with shares left, and an error status after a successful call.

Example: amounts 1.5, 3.2, 3.2, 0.8, 1.3 with `left_qty` 0. Today nothing identifies the winner. With the new lines `bestIndex` is 1, the first 3.2. The same list with `left_qty` 2 gives -1. So does a reply whose status is not 200, even if the object previously held a result. `hongbaoInfo`, `hongbaoGet` and the returned packet stay as they are in every case.

@@ -57,9 +57,14 @@
 	 * Holds one entry per element of gets, in array order.
 	 */
 	public Vector<HongBaoInfo> hongbaoGet;
+	/**
+	 * Index in hongbaoGet of the largest share once every share is taken, otherwise -1.
+	 */
+	public int bestIndex = -1;
 
 	@Override
 	public ResultPacket DoResponseData(String JsonStr) {
+		bestIndex = -1;
 
 		ResultPacket packet = new ResultPacket();
 		// 获取回调的json	
@@ -116,6 +121,18 @@
 
 					hongbaoGet.add(model);
 				}
+
+				// The best-luck share is only decided once no share is left; ties go to the
+				// earliest entry.
+				if (hongbaoInfo.left_qty == 0) {
+					double best = -1;
+					for (int i = 0; i < hongbaoGet.size(); i++) {
+						if (hongbaoGet.get(i).amount > best) {
+							best = hongbaoGet.get(i).amount;
+							bestIndex = i;
+						}
+					}
+				}
 			}			
 		} catch (Exception ex) {
 			packet.setIsError(true);
